A coupon tab that has been shown once keeps receiving "coupon taken" messages after it is hidden, but those changes are drawn only on the next hide. Coming back to the tab shows stale coupons. Pending changes should appear as soon as the tab is shown again.

In `onShownChanged`, the `userVisibleHint` branch disposes the old subscription and subscribes again to `JBeanAllCoupon.DataBean.BeanAllCoupon` messages. When a message's id matches a loaded item, the handler calls `setTakeStatus(true)` on it and sets `needsRefresh`. The only place that reads `needsRefresh` is the `hidden` branch, which clears it and calls `adapter.notifyDataSetChanged()`. The comment above the `userVisibleHint` branch also says hiding does not dispose the subscription, so a hidden tab keeps listening and can collect changes. Showing the tab again never redraws anything, so those changes stay off screen until the tab is hidden once more.

Take an example with the three tabs of types 3, 1 and 2. Tab 3 is shown, then the user moves to tab 1, and a message for coupon id 42 arrives. Tab 3, which is probably still subscribed, marks its item 42 as taken and sets `needsRefresh` to true. When the user returns to tab 3, the current code only renews the subscription, so item 42 still looks untaken. With the new behaviour, showing tab 3 sees `needsRefresh`, clears it and redraws, so item 42 appears taken straight away.

I put the check-clear-redraw logic in one small private helper and call it from both the show branch and the hide branch. This keeps the two paths identical and the field's meaning unchanged. I keep the deferred redraw rather than redrawing inside the bus consumer. The consumer's comment says the redraw is deferred on purpose, and the consumer may run while the adapter is on screen and in use. I also keep the public `needsRefresh` field as it is, since it may be read elsewhere. The redraw stays a whole-list `notifyDataSetChanged()`. I do not track single positions, because the handler only flips a flag and the list can be reloaded between the message and the show.

Before the first message, `needsRefresh` is false, so the helper does nothing and never touches `adapter` before it exists. This is the same guarantee the hide branch already relies on. The class header and the field comment both say the redraw happens only on hide, so I correct them. The header also claims the tab listens only while visible, which I fix too. A test should send a bus message to a hidden tab, show it, and check that the adapter is notified exactly once and that `needsRefresh` ends up false.

@@ -1,8 +1,8 @@
 /*
  * Shows one paged coupon list; the tabType argument is sent as the list type. The base class's
  * refresh and load-more callbacks both call loadCoupons, with lastPosition as the page number,
- * reset to 1 on refresh. While the tab is visible it listens on RxBus for coupon beans, marks the
- * item with the same id as taken, and redraws the list only when the tab is hidden.
+ * reset to 1 on refresh. Once the tab has been shown it listens on RxBus for coupon beans, marks
+ * the item with the same id as taken, and redraws the list when the tab is hidden or shown again.
  */
 package com.a3733.gamebox.ui.coupon.all;
 
@@ -40,7 +40,8 @@
     public CouponGameDetailNewAdapter adapter;
     public Disposable subscription;
     /**
-     * Set when a bus message marks an item as taken; cleared once the adapter is redrawn on hide.
+     * Set when a bus message marks an item as taken; cleared once the adapter is redrawn when the
+     * tab is hidden or shown again.
      */
     public boolean needsRefresh;
 
@@ -152,6 +153,9 @@
         // Each time the tab becomes visible the old subscription is replaced; hiding does not
         // dispose it, only onDestroy or the next show does.
         if (userVisibleHint) {
+            // Changes that arrived while the tab was hidden are drawn now instead of waiting for
+            // the next hide.
+            applyPendingRefresh();
             RxBus.dispose(subscription);
             subscription = RxBus.getDefault().toObservable(JBeanAllCoupon.DataBean.BeanAllCoupon.class)
                     .subscribe(new Consumer<JBeanAllCoupon.DataBean.BeanAllCoupon>() {
@@ -174,10 +178,14 @@
         } else if (hidden) {
             // The whole list is redrawn at most once per hide, and only if a bus message changed
             // an item.
-            if (needsRefresh) {
-                needsRefresh = false;
-                adapter.notifyDataSetChanged();
-            }
+            applyPendingRefresh();
+        }
+    }
+
+    private void applyPendingRefresh() {
+        if (needsRefresh) {
+            needsRefresh = false;
+            adapter.notifyDataSetChanged();
         }
     }
 }
